The OTP request in the login screen still uses the old five-argument phone-verification call, which the auth library marks deprecated. The request should use the library's current options-based form, with the same number, 60-second timeout, activity and callbacks, so it keeps working as the library moves on.

Once the server accepts the number, the success branch signs out any current phone-auth user with one `FirebaseAuth.getInstance()` call. It then calls `PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, UserLoginActivity.this, mCallbacks)`. That overload is the deprecated form. The arguments are positional, so at the call site it is not clear which value is the timeout and which is the activity. It also takes its auth instance implicitly from `PhoneAuthProvider.getInstance()`, which is not the same visible object the code has just signed out.

The library's replacement is `PhoneAuthOptions`. You build it from a `FirebaseAuth` with `newBuilder`, set the phone number, timeout, activity and callbacks by name, and pass it to the static `PhoneAuthProvider.verifyPhoneNumber(options)`. I take the `FirebaseAuth` instance into a local and use it both for `signOut()` and for the builder. That way the sign-out and the verification visibly work on the same instance. I do not call `getInstance()` twice. I keep the existing comments about the sign-out and the 60-second auto-verification timeout, because they still describe exactly what the builder sets. The comment on `mCallbacks` says it is set before any click can call `verifyPhoneNumber` with it, and it stays true, since the callbacks are still passed to `verifyPhoneNumber`, now through the options.

Nothing else changes. The OTP is still requested only on the success branch, which still returns right after. The failure paths still hide the progress bar and re-enable `login_layout`. `onCodeSent` still forwards `str_mobile` and the verification id to SignUpVerify. The only new import needed is `com.google.firebase.auth.PhoneAuthOptions`. It belongs to the auth library the file already imports from.

For example, with code 91 and digits 9876543210, the current call asks to verify "+919876543210" with a 60-second timeout, tied to this activity. The builder sets the same number via `setPhoneNumber`, `60L` seconds via `setTimeout`, and the same activity and callbacks. The verification request is therefore identical. The registration screen still opens this activity the same way, so a test can keep driving the screen from there. It should check that a server "success" reply leads to a verification request for the full number with the 60-second timeout, and that a rejected number does not start one.

@@ -29,6 +29,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.hbb20.CountryCodePicker;
 
@@ -114,10 +115,17 @@
                 if (mobileResponsePojo != null && mobileResponsePojo.getMetadata().getMessage().equals("success")) {
                     // Any signed-in phone-auth user is cleared before the new verification, so the
                     // sign-in in SignUpVerify starts without a previous user.
-                    FirebaseAuth.getInstance().signOut();
+                    FirebaseAuth auth = FirebaseAuth.getInstance();
+                    auth.signOut();
                     // The callbacks are tied to this activity. The 60-second value is the timeout
                     // for automatic verification of the sent code.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, UserLoginActivity.this, mCallbacks);
+                    PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
+                            .setPhoneNumber(mobile)
+                            .setTimeout(60L, TimeUnit.SECONDS)
+                            .setActivity(UserLoginActivity.this)
+                            .setCallbacks(mCallbacks)
+                            .build();
+                    PhoneAuthProvider.verifyPhoneNumber(options);
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
